When the filter-matching case (7) or the folding-feature case (10) finds nothing for a value, the collector stays silent. Downstream therefore keeps the last matched filters or the last fold, even after the match or the fold is gone. We want an opt-in setting on the collector that tells downstream about this: an empty set for case 7 and null for case 10. Several values in a row without a result should be reported only once. Turning the setting on for any other case should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Cases 7 and 10 both compute a result from each incoming value and send it downstream only if there is one. In case 7 the guard is any.isNotEmpty(), and in case 10 it is feature != null. When the guard fails, emit returns without calling downstream, so a consumer cannot tell "no new value arrived" from "a new value arrived and nothing in it qualifies".

That matters because both results read like current state. A set of matching filters describes the present selection, and a FoldingFeature describes the present window layout. If the consumer stores what it receives, which is probably how such results are used, it goes on using a result that the latest value has already contradicted.

Take case 7 with the values from its own comment: extra is ["Sales", "ops"]. The filters {"OPS", "hr"} produce {"ops"}, and that set goes downstream. If the next filters are {"hr"}, the set is empty, the guard is false and nothing is sent, so downstream still holds {"ops"}. With the new setting on, the second value sends an empty set, and a third value {"legal"} sends nothing more, because the absence is already known. With the setting off, all three values behave as they do today.

Case 10 has the same shape. Suppose a layout with one FoldingFeature is followed by two layouts whose displayFeatures contain none, and then by a layout with a fold again. Today downstream receives the first fold and then the last one, with no sign of the gap between them. With the setting on it receives the fold, one null, and then the new fold. Null is a legal element here, because downstream is cast to FlowCollector<Any?>.

I make this opt-in rather than changing the default. TransformingFlow already builds cases 7 and 10 with three arguments, and its consumers may assume that a set is never empty and a feature is never null. A fourth constructor parameter, reportEmpty, with a default of false keeps those calls compiling and keeps their results the same. The constructor for case 4 delegates with three arguments, so it also gets the default.

A new case number would be the other obvious route, since caseIndex already selects behaviour. I avoid it because the when block ends in an else branch that takes every number without a branch of its own. Some caller may rely on the very number I would pick, and its values would then silently go to different code. Two more cases would also duplicate the matching and the fold lookup for a difference that only concerns the final step.

Carrying the choice in extra does not work well either. In case 7 extra already holds the array of query filters. In case 10 TransformingFlow passes its own extra through, and that branch never reads it, so giving it a meaning now could change what an existing call does. A separate parameter leaves both alone.

Reporting every empty value would be simpler, but it would be noisy. A device without a fold may publish many layouts, and each one would push another null that says nothing new. I therefore keep a private flag, emptyReported, which is set once an empty result has gone downstream and cleared when a real result is sent. The flag is per collector. TransformingFlow creates the adapter inside its collect call, at least for cases 7 and 10, so separate collections should not share it.

The very first value needs a decision too. If it yields no result, no earlier result has become stale, but a consumer waiting for its first answer still benefits from hearing that there is none. Since emptyReported starts as false, the first empty value is reported like any other, and I document that on the parameter. This does not change the rule that a run of empty values produces a single report.

The order of updating the flag deserves care because downstream.emit can suspend or throw. For a real result I clear the flag before sending, and for an empty one I set it only after downstream has accepted it. If the call fails, the flag then leans towards reporting again rather than towards hiding an absence. Calls to emit within one collection are sequential, so a plain field is enough and no locking is needed.

The setting has no meaning for the other cases, because I define an empty result for 7 and 10 only. Ignoring it there would leave a caller believing that absences are reported, so an init block rejects the combination with require and names the offending case in the message. Existing calls cannot reach that failure, since they never set the flag. The comments in both branches and the header also have to change, because "nothing is emitted at all" and "emit nothing" hold only while the setting is off.

Tests should pin down both modes. With the default, the case 7 sequence above should give exactly {"ops"}, and a layout without a fold should give nothing. With reportEmpty on, the same filters should give {"ops"} and then one empty set, and the fold sequence should give fold, null, fold. I would also cover a first value without a result, a second gap after a result has returned, which must be reported again, and the IllegalArgumentException for a case such as 0.

@@ -4,6 +4,8 @@
  * Paging cases map or filter each PagingData page, others filter plain values, pick a folding
  * feature, or forward interactions to downstream nodes. Case 4 works with TransformingFlow case 2:
  * it throws an abort tagged with itself, which that flow catches to end collection.
+ * Cases 7 and 10 may find nothing to pass on for a value. They stay silent then, unless
+ * reportEmpty is set: downstream is then told once that there is no result at present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,13 +39,59 @@
 import Z1.a
 import Z1.f1_2
 
-/** Flow collector shared by several operators; [caseIndex] selects what [emit] does. */
-class CollectorAdapter(val caseIndex: Int, val downstream: Any?, val extra: Any?) : FlowCollector<Any?> {
+/**
+ * Flow collector shared by several operators; [caseIndex] selects what [emit] does.
+ *
+ * @param reportEmpty for cases 7 and 10 only: when a value yields no result, send an empty result
+ * downstream (an empty set for case 7, null for case 10) instead of staying silent. This includes
+ * the very first value. Several values in a row without a result are reported once.
+ * @throws IllegalArgumentException if [reportEmpty] is set for any other case.
+ */
+class CollectorAdapter(
+    val caseIndex: Int,
+    val downstream: Any?,
+    val extra: Any?,
+    val reportEmpty: Boolean = false
+) : FlowCollector<Any?> {
 
     /**
      * Fixes case 4, storing the predicate as extra.
      */
     constructor(predicate: n_2, downstream: FlowCollector<Any?>) : this(4, downstream, predicate)
+
+    /**
+     * True while the last thing sent by [emitResult] or [emitEmpty] is an empty result. Stays false
+     * when [reportEmpty] is off.
+     */
+    private var emptyReported = false
+
+    init {
+        // No empty result is defined for the other cases, so asking them for one is a mistake.
+        require(!reportEmpty || caseIndex == 7 || caseIndex == 10) {
+            "reportEmpty applies only to cases 7 and 10, not to case $caseIndex"
+        }
+    }
+
+    /**
+     * Sends a real result downstream, after which the next missing result is worth reporting again.
+     */
+    private suspend fun emitResult(result: Any) {
+        // Cleared before the call, so a failure downstream cannot hide a later empty result.
+        emptyReported = false
+        (downstream as FlowCollector<Any?>).emit(result)
+    }
+
+    /**
+     * Handles a value that yields no result: sends [empty] downstream if [reportEmpty] is set and
+     * the absence has not been reported yet, and does nothing otherwise.
+     */
+    private suspend fun emitEmpty(empty: Any?) {
+        if (reportEmpty && !emptyReported) {
+            (downstream as FlowCollector<Any?>).emit(empty)
+            // Set only once downstream has accepted the empty result.
+            emptyReported = true
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -136,8 +184,9 @@
                     }
                 }
                 // Example: extra ["Sales", "ops"] with filters {"OPS", "hr"} emits {"ops"}; with
-                // no match nothing is emitted at all.
-                if (any.isNotEmpty()) (downstream as FlowCollector<Any?>).emit(any)
+                // no match nothing is emitted at all, unless reportEmpty is set: the first value
+                // without a match then emits the empty set, so downstream can drop old filters.
+                if (any.isNotEmpty()) emitResult(any) else emitEmpty(any)
             }
             8 -> {
                 (value as String).takeIf {
@@ -153,9 +202,11 @@
             )
             10 -> {
                 val layoutInfo = value as WindowLayoutInfo
-                // Only the first folding feature is used; layouts without one emit nothing.
+                // Only the first folding feature is used; layouts without one emit nothing, unless
+                // reportEmpty is set: the first such layout then emits null, so downstream can
+                // drop a fold that is gone.
                 val feature = layoutInfo.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
-                if (feature != null) (downstream as FlowCollector<Any?>).emit(feature)
+                if (feature != null) emitResult(feature) else emitEmpty(null)
             }
             else -> (downstream as FlowCollector<Any?>).emit(
                 (value as PagingData<Any>).map(SelectableAssetMapperHelper(extra as ValleLioViewModel, null))
